The building record hands out its surface, annuity and ICI tax base only as text, so any caller that wants to add up or compare these amounts has to interpret the text itself. That is easy to get wrong, because a comma or a dot can mark either decimals or thousands. We want the record itself to offer these three amounts as exact decimal numbers too. Where the text is missing or cannot be read with certainty, the caller should get no number rather than a wrong one or an exception. The existing text values and the XML must stay as they are.

The header comment states the present position plainly: nearly everything in the building record is kept as text, and surfaces and annuities reach callers unparsed and unchecked. That is a sound choice for a bean that mirrors an XML answer, because nothing gets lost on the way in. It does mean that the three values which are really amounts, namely squareMetres, annuity and iciTaxBase, are of no direct use for arithmetic. Each caller who wants a sum or a comparison has to invent its own reading of the text.

The danger in that is notation. If a caller takes the annuity "1.234,56" and hands it to the BigDecimal constructor, it gets a NumberFormatException. If the text is "1.234", the same constructor quietly returns a little over one, where the writer may well have meant one thousand two hundred and thirty-four. The second case is worse than the first, since nothing signals the mistake. One shared reading inside the record is the natural place to settle this.

The text also does not come from a single origin. Besides the unmarshaller, there is carrier code that sets the ICI tax base on a building from another structure, and other code that copies squareMetres and annuity across as strings. I therefore cannot assume one notation for all three fields. The actual formats still have to be checked against real answers, but a strict rule that declines doubtful text is safe until then.

The tempting alternative is to change the fields themselves to BigDecimal. I rule that out for two reasons. The setters take strings today and callers rely on that, and the marshaller writes the fields back, so a converted value could leave in a different spelling from the one in which it arrived. Keeping the text as the only stored state and computing the number on request avoids both problems.

So I add parseSquareMetres, parseAnnuity and parseIciTaxBase, each next to the accessors of its field, and all three go through one private helper, toNumber. I deliberately do not give them names starting with get. According to the header comment JAXB works on the fields, so methods do not matter to it, but anything else that discovers bean properties by their getters would suddenly find three more. A parse name also tells the caller that work is being done and may come to nothing.

The helper accepts two shapes after trimming. The first is groups of three digits separated by dots, followed by a comma and one or two decimals; there the comma settles the meaning, so the dots can be dropped. The second is plain digits, optionally followed by a dot or a comma and one or two decimals. Everything else yields null. With these rules "1.234,56" becomes 1234.56, while "85" becomes 85 and both "12,50" and "12.50" become 12.50.

The interesting case is "1.234". It has no comma, and three digits after the dot fit neither shape, so the result is null. I prefer that to guessing, because either guess could be wrong by a factor of a thousand. The price is that a genuine three-decimal value such as "0.750" is declined as well, and so is "1.234.567", which has groups but no decimals. For surfaces and money amounts I consider that acceptable, and the original text remains at hand for a caller who knows more about its source.

Null is the answer for absent and blank text too, so a caller has a single check to make. Text with a unit or a currency word, a minus sign, or the reversed form "1,234.56" also gives null. I considered throwing an exception for malformed text, but the record does not reject odd values when they are stored, and one strange annuity should not break a loop that totals many buildings. The comments spell out the null result, since a caller who compares or adds without checking would otherwise be surprised. BigDecimal rather than double is the right type here, because tax bases and annuities are money and should not pick up binary rounding.

The header comment needs a small correction, because it would otherwise suggest that text is the only form on offer. It should say that the getters still return the values unparsed and that the parse methods leave the stored text alone. Beyond that, the only other requirement is the import of java.math.BigDecimal, which comes from the standard library.

A test should set each of the three texts and check that its own parse method reads it, so that a mix-up between fields shows. It should pin 1234.56 for "1.234,56" and null for "1.234", "1,234.56", blank text and an unset field. It should also confirm that the getter returns the exact string after parsing, and that marshalling a building produces no additional elements. Comparisons of numbers are better made with compareTo, since "12,5" and "12,50" give equal amounts with different scales.

@@ -3,11 +3,13 @@
  * each field straight from the child element of the same name, and the marshaller writes the
  * fields back in the propOrder sequence. All values except the owner list and the
  * multiple-building flag are kept as text, so surfaces, annuities, classes and codes reach callers
- * unparsed and unchecked. Owners arrive as a repeated element and are held in a list that its
- * getter creates on demand.
+ * unparsed and unchecked through the getters. The surface, the annuity and the ICI tax base can
+ * also be read as numbers through the parse methods, which leave the stored text alone. Owners
+ * arrive as a repeated element and are held in a list that its getter creates on demand.
  */
 package it.wki.external.cerved.cadastral;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,13 @@
         this.squareMetres = value;
     }
 
+    // The surface as a number, or null when the text is absent or cannot be read with certainty;
+    // see toNumber for the accepted notations. Not named as a getter, so that it does not count as
+    // a further bean property.
+    public BigDecimal parseSquareMetres() {
+        return toNumber(squareMetres);
+    }
+
     // Never returns null: if the field is still null, the first call stores a new empty list and
     // returns it, and later calls return that same list, so owners added to it become part of the
     // object and are written on marshalling.
@@ -133,6 +142,12 @@
         this.annuity = value;
     }
 
+    // The annuity as a number, or null when the text is absent or cannot be read with certainty;
+    // see toNumber for the accepted notations.
+    public BigDecimal parseAnnuity() {
+        return toNumber(annuity);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -181,6 +196,30 @@
         this.iciTaxBase = value;
     }
 
+    // The ICI tax base as a number, or null when the text is absent or cannot be read with
+    // certainty; see toNumber for the accepted notations.
+    public BigDecimal parseIciTaxBase() {
+        return toNumber(iciTaxBase);
+    }
+
+    // Reads an amount written either as plain digits with at most two decimals after a dot or a
+    // comma ("85", "1234.56", "1234,56"), or with dots between the thousands and a decimal comma
+    // ("1.234,56"). Surrounding blanks are ignored. Anything else gives null, including "1.234",
+    // where the dot could mark decimals as well as thousands.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}")) {
+            // The comma marks the decimals here, so the dots can only separate thousands.
+            number = number.replace(".", "");
+        } else if (!number.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(',', '.'));
+    }
+
     public String getRooms() {
         return rooms;
     }
